The drug reminder screen does not tell the edit screen what it is being opened for. Tapping any row opens the same blank request, so the edit screen cannot know which reminder was chosen. The self-entry item does nothing useful: it shows a leftover debug toast.

A tapped row should hand its list position to the edit screen. Self-entry should ask for a drug name, refuse a blank one while keeping the prompt open, and then open the edit screen with that name. A half-typed name should survive the screen being recreated, for example on rotation.

The list screen has two routes that lose information. In onItemClick the intent for EditDrugRemindActivity is built and started with nothing attached, although position is right there as a parameter. In onClick the rl_CreatePrivate case only calls ToastUtils.showToast with "zijiande", which reads like a placeholder left from wiring up the button. The public-list case just above it does start a real screen, so self-entry is the one route that leads nowhere.

The cause is the same in both places: this screen knows what the user wants and drops it. A tap on the third row arrives as position 2, yet the intent it produces is identical to the one for position 0. Whatever the edit screen does, it has no way to tell those two taps apart. For self-entry the user's intent is never even collected.

For rows I attach the position under a public constant, EXTRA_REMIND_POSITION. I considered passing the item itself, but that depends on what the adapter returns from getItem and on whether that object can travel in an intent, and neither is something I want to assume here. The position is a plain int that the click callback already supplies. With the new lines, the third row yields an intent whose EXTRA_REMIND_POSITION is 2, and the first row yields 0.

For self-entry the simplest step would be to open the edit screen straight away with no extras. I reject that because it would look exactly like today's row intent, so the edit screen would still be guessing. Asking for the drug name first gives the edit screen something concrete, and the presence of EXTRA_DRUG_NAME instead of EXTRA_REMIND_POSITION marks the request as a new reminder rather than an existing one.

The prompt is a platform AlertDialog holding a single-line EditText built in code. A separate layout or a whole new activity would be heavier than one text field deserves, and it would spread the change beyond this class. The buttons use the platform's own ok and cancel strings. The title is literal text, as the old toast was; moving it to the string resources later would be reasonable.

Blank input needs some care. A listener given to setPositiveButton runs and then the dialog closes regardless, so a user who presses ok too early would lose the prompt. I therefore pass null to the builder and set the click listener on the button itself once the dialog is showing. That way submitSelfEntry decides whether to dismiss. The name is trimmed first, so three spaces become an empty string: the user sees a toast asking for the name and the dialog stays where it is. Entering " aspirin " dismisses the dialog and starts the edit screen with "aspirin". Under the present code both cases are impossible, because the tap ends at the toast.

One limit I accept: String.trim only strips characters up to the ordinary space, so a name made solely of full-width spaces passes as non-blank. That is an unlikely entry, and it does no worse than open the edit screen with an odd name. If it turns out to matter, submitSelfEntry is the only place to tighten.

Recreation is the next edge. A dialog shown directly like this is not restored by the activity, and if it is still up when the activity goes away its window leaks. So onDestroy dismisses it, and onSaveInstanceState stores the typed text, but only while the dialog is showing. On the way back, onCreate looks for that key and shows the dialog again with the draft and the cursor at its end. Rotating with "asp" typed brings the prompt back with "asp" in it. Rotating after a cancel stores nothing, so no prompt appears uninvited.

The restore test uses containsKey rather than checking for a non-empty draft, because an open prompt with nothing typed should also come back. A fresh tap passes null as the draft, which setText turns into an empty field. The restore runs after initData and initListener, so the screen behind the prompt is already wired. A quick double tap on the self-entry item is covered too: if the dialog is already showing, the second call returns, which also keeps et_drugName pointing at the field the user is actually typing in.

Nothing about how the screen is launched changes. The existing Robolectric test builds it from a plain intent and calls setup, which gives onCreate no saved state, so the restore branch is skipped there and no dialog opens. The constants are new public names on the class, and I add them without renaming anything. The header comment says that self-entry only shows a toast, and the comment in onItemClick says no extras are put on the intent; both would become false, so both are reworded.

The receiving side still has to be checked. EditDrugRemindActivity probably does not read either extra yet, since nothing has sent them from here. Unread extras are harmless, so rows keep opening the same screen in the meantime, and self-entry lands there with the name waiting in the intent. Making the edit screen fill its fields from these values is the natural follow-up and belongs in that class.

A test should pin down the intents first: clicking a row at a given position starts EditDrugRemindActivity with that same number, and confirming a padded name starts it with the trimmed name and no position. It should then check that confirming only spaces starts nothing and leaves the dialog showing, and that cancelling starts nothing. Finally, recreating the activity with a partial name typed should show the prompt again with the same text, while recreating it with no prompt open should show none.

@@ -1,16 +1,19 @@
 /*
- * Shows the drug reminder list through DrugRemindAdapter and routes taps. Any list row opens
- * EditDrugRemindActivity, the public-list entry opens DrugRemindAddPubActivity, and the self-entry
- * item only shows a toast. onCreate runs initData, which sets up the title bar and adapter, before
- * initListener attaches the click handlers.
+ * Shows the drug reminder list through DrugRemindAdapter and routes taps. A list row opens
+ * EditDrugRemindActivity with the row's position, the public-list entry opens
+ * DrugRemindAddPubActivity, and the self-entry item asks for a drug name and opens
+ * EditDrugRemindActivity with it. onCreate runs initData, which sets up the title bar and adapter,
+ * before initListener attaches the click handlers, and then reopens an interrupted name prompt.
  */
 package com.landatro.chaoyangmrb.home.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,11 +28,20 @@
  */
 
 public class DrugRemindActivity extends BaseActivity implements View.OnClickListener{
+    /** Position (int) of the tapped row, set when an existing reminder is opened. */
+    public static final String EXTRA_REMIND_POSITION = "remind_position";
+    /** Drug name (String) typed by the user, set when a new reminder is self-entered. */
+    public static final String EXTRA_DRUG_NAME = "drug_name";
+
+    private static final String STATE_DRAFT_NAME = "draft_name";
+
     private TitleBarView title_bar;
     private ListView lv_drugRemind;
     private DrugRemindAdapter drugRemindAdapter;
     private RelativeLayout rl_CreatePublic;
     private RelativeLayout rl_CreatePrivate;
+    private AlertDialog selfEntryDialog;
+    private EditText et_drugName;
 
     @Override
     protected int getLayoutView() {
@@ -45,6 +57,27 @@
 
         initData();
         initListener();
+
+        // The key is only present when the name prompt was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            showSelfEntryDialog(savedInstanceState.getString(STATE_DRAFT_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selfEntryDialog != null && selfEntryDialog.isShowing()) {
+            outState.putString(STATE_DRAFT_NAME, et_drugName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (selfEntryDialog != null) {
+            selfEntryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,6 +103,45 @@
         lv_drugRemind.setAdapter(drugRemindAdapter);
     }
 
+    /**
+     * 自己录入：先输入药品名称. draftName may be null for an empty field.
+     */
+    private void showSelfEntryDialog(String draftName) {
+        if (selfEntryDialog != null && selfEntryDialog.isShowing()) {
+            return;
+        }
+        et_drugName = new EditText(this);
+        et_drugName.setSingleLine();
+        et_drugName.setText(draftName);
+        et_drugName.setSelection(et_drugName.length());
+        selfEntryDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入药品名称")
+                .setView(et_drugName)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set on the button itself, because a builder listener would always close the dialog.
+        selfEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitSelfEntry();
+                    }
+                });
+    }
+
+    private void submitSelfEntry() {
+        String drugName = et_drugName.getText().toString().trim();
+        if (drugName.length() == 0) {
+            ToastUtils.showToast("请输入药品名称");
+            return;
+        }
+        selfEntryDialog.dismiss();
+        Intent intent = new Intent(this, EditDrugRemindActivity.class);
+        intent.putExtra(EXTRA_DRUG_NAME, drugName);
+        startActivity(intent);
+    }
+
     private void initListener() {
         title_bar.getBtnLeft().setOnClickListener(this);
         rl_CreatePublic.setOnClickListener(this);
@@ -78,9 +150,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
-                // No extras are put on the intent, so every row opens the edit screen without the
-                // tapped position or item.
+                // The position tells the edit screen which reminder was tapped.
                 Intent intent = new Intent(DrugRemindActivity.this, EditDrugRemindActivity.class);
+                intent.putExtra(EXTRA_REMIND_POSITION, position);
                 startActivity(intent);
             }
         });
@@ -97,8 +169,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_CreatePrivate://自己录入
-
-                ToastUtils.showToast("zijiande");
+                showSelfEntryDialog(null);
                 break;
         }
     }
